The management tab can show outdated business details. The organisation info is fetched on first load, on pull-to-refresh and after every business edit, and these fetches can overlap. A slow answer requested before an edit can then arrive last and put the old name and logo back. Any finishing fetch also stops the spinner while a newer one is still running. The header should always show the newest information received, including straight away when the tab's view is built again, and the spinner should stay until the most recent fetch ends.

The header of this tab is fed by one method, doGetInfo, and that method has three triggers: the first load from initView, a pull on the swipe layout, and an EditBusinessEvent. Nothing in doGetInfo checks whether an earlier fetch is still running, so two or more can be in flight at once. That is not wrong in itself. After an edit I want a fresh fetch, even if one has already started.

The trouble is in what happens when the answers come back. onRightReturn assigns retBean to orgInfoRetBean and calls updateUI without asking which request the answer belongs to. The last answer to arrive wins, and arrival order over a network is not request order. The field is meant to hold the current organisation info, but really it holds whatever landed most recently.

Take a concrete case. The tab opens and the first load goes out while the business is called "Solar A". The user renames it to "Solar B", the event arrives and a second fetch starts. If the second answer comes back first, the header shows "Solar B". Then the slow first answer arrives, still carrying "Solar A", and the present lines store it and draw it. The user sees the edit apparently undone, and it stays that way until something triggers another fetch.

The spinner has the same fault in a milder form. onFinish calls setRefreshing(false) whenever any fetch ends. If a fetch started by an edit is running and the user then pulls to refresh, the end of the edit's fetch hides the spinner although the pull is still waiting for its answer. The screen claims to be done when it is not.

The fix I prefer is to number the requests. doGetInfo takes the next number from a counter, lastRequestNo, before it subscribes, and the subscriber keeps that number as a final local. A second field, storedRequestNo, remembers which request supplied the bean now held. With those two integers each callback can tell where it stands relative to the others, and nothing about the request itself has to change.

The obvious rule would be to accept only the answer to the newest request. I decide against it because of failures. Suppose request 1 is the first load and request 2 follows an edit, and request 2 fails before request 1 succeeds. Under the strict rule the good answer to request 1 would be thrown away and the header would have nothing to show. So the comparison is against the request whose answer is held: an answer is dropped only if its number is below storedRequestNo.

In the rename example, the new lines give request 1 to the first load and request 2 to the refetch. The answer to request 2 arrives when storedRequestNo is 0, so it is kept and storedRequestNo becomes 2. When the answer to request 1 arrives, 1 is less than 2, acceptOrgInfo returns, and "Solar B" stays. In the failure case, storedRequestNo is still 0 when request 1 succeeds, so its data is stored and drawn.

For the spinner the rule does compare with the newest request. stopSpinner turns it off only when the finishing number equals lastRequestNo. With an edit's fetch as request 1 and a pull as request 2, the end of request 1 leaves the spinner alone and the end of request 2 stops it. One visible consequence is that a pull overtaken by an edit keeps spinning until the edit's fetch ends, which is honest, since that is the fetch whose result the user is waiting for.

Two alternatives suggest themselves. One is to ignore a new trigger while a fetch is running, but that loses exactly the refetch that matters after an edit, because the running request may have been answered from the state before it. The other is to cancel the earlier subscription. That depends on what subscribe hands back and on how CommonSubscriber behaves when it is cut off, which I would have to check, and it would also discard the older answer that is still useful when the newer request fails.

There is one more way the header can lag behind what the fragment has. The bean lives in a field of the fragment, but initView only starts a new load. If the view is built again while the fragment survives, the new header stays at its layout defaults until that load succeeds, and if the load fails, it stays there even though a good answer is held. Calling updateUI in initView just before the load closes that gap. On the very first build the field is null and the call has to be harmless; updateUI is already written to return in that case.

I leave the error path as it is. onErrorReturn hands over to the superclass, and a failed request never reaches acceptOrgInfo, so it changes neither the bean nor storedRequestNo. A failure of an older request is therefore still handled as it is today, even if a newer one has already succeeded. Silencing it would be a separate decision about messages and not about which data the header shows.

The counters are plain ints with no locking. The event arrives with ThreadMode.MAIN, and the swipe listener and view creation also run on the main thread, so the numbering is safe. The callbacks touch views directly today, so they are probably delivered on the main thread as well. The stricter spinner rule also relies on onFinish running for every request, success or failure, which the comment there already states; if the newest request never finished, an older one would no longer hide the spinner for it.

Nothing outside notices a different interface. MainActivity adds the fragment by its class, and the generated binding calls only the click handlers, which keep their names. The new fields and the two helper methods are private. The comments do need care: the overview, the description of orgInfoRetBean and the remark in onFinish that the spinner always stops would all be false or incomplete afterwards, so they have to be brought in line with the new rules.

A test should drive the subscriber callbacks in a chosen order. Answering request 2 and then request 1 must leave the second bean in place, and a failure of request 2 followed by success of request 1 must show the first. Finishing request 1 while request 2 is open must leave the swipe layout refreshing, and finishing request 2 must stop it. Last, building the view a second time with a bean held must draw the name before any new answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the management tab: the current business's logo and name over rows that lead to other
  * screens. onCreateView inflates and binds the layout, then initView hides the rows that
- * ManagementHelper's checks deny and starts a first load with the swipe spinner showing. doGetInfo
- * fetches the organisation info through UserServiceImpl; a successful response is stored in
- * orgInfoRetBean and drawn by updateUI, and onFinish stops the spinner. The same fetch runs again
- * on pull-to-refresh and on every EditBusinessEvent, which the fragment receives from onCreate
- * until onDestroy.
+ * ManagementHelper's checks deny, draws any info already held and starts a load with the swipe
+ * spinner showing. doGetInfo fetches the organisation info through UserServiceImpl; a successful
+ * response is stored in orgInfoRetBean and drawn by updateUI. The same fetch runs again on
+ * pull-to-refresh and on every EditBusinessEvent, which the fragment receives from onCreate until
+ * onDestroy. Fetches can overlap, so each one is numbered: a response older than the one held is
+ * dropped, and only the end of the newest fetch stops the spinner.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -91,10 +92,21 @@
      */
     private UserServiceImpl userService;
     /**
-     * The last successful org-info response; it is null until the first success, and errors leave
-     * it unchanged.
+     * The successful org-info response of the newest request that has succeeded so far; it is null
+     * until the first success, and errors leave it unchanged.
      */
     private UserOrgInfoRetBean orgInfoRetBean;
+    /**
+     * The number of the newest request started by doGetInfo; it is 0 until the first one. Like
+     * storedRequestNo, it is used on the main thread only.
+     */
+    private int lastRequestNo;
+    /**
+     * The number of the request whose response is held in orgInfoRetBean; it is 0 while none is
+     * held. It can be lower than lastRequestNo, because a newer request may still be running or
+     * may have failed.
+     */
+    private int storedRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +141,10 @@
                 doGetInfo();
             }
         });
+        // The fragment can outlive its view. A view that is built again shows the info already held
+        // at once, and keeps it if the load below fails. On the first build nothing is held and
+        // updateUI returns without drawing.
+        updateUI();
         // The spinner is shown by hand on first load, because setRefreshing is the only way a load
         // that was not started by a pull shows it.
         gotoRefresh();
@@ -150,15 +166,16 @@
         // The fragment registers for events in onCreate, before onCreateView runs initView, so an
         // EditBusinessEvent can call this method while userService is still null.
         if (userService == null) userService = new UserServiceImpl(mPActivity);
+        // A first load, a pull and an edit can each start a request while another is running, and
+        // the responses may arrive in any order. The number tells the callbacks below which
+        // request they belong to.
+        final int requestNo = ++lastRequestNo;
         // The language from AppUtil.getLan is sent with the request; updateUI compares the same
         // value against the returned name list.
         userService.getUserOrgInfo(AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<UserOrgInfoRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(UserOrgInfoRetBean retBean) {
-                // Stored before updateUI, which reads only this field and not the callback
-                // argument.
-                orgInfoRetBean = retBean;
-                updateUI();
+                acceptOrgInfo(requestNo, retBean);
             }
 
             @Override
@@ -170,12 +187,35 @@
 
             @Override
             protected void onFinish() {
-                // Runs after either outcome, so the spinner from gotoRefresh or from a pull always
-                // stops; the null check matches gotoRefresh.
+                // Runs after either outcome, so the spinner from gotoRefresh or from a pull stops
+                // once the newest request has ended, whether it succeeded or failed.
                 super.onFinish();
-                if (srManage != null) srManage.setRefreshing(false);
+                stopSpinner(requestNo);
             }
         });
+    }
+
+    /**
+     * Stores and draws a successful response, unless the response of a newer request is already
+     * held. With requests 1 and 2 running, response 1 is dropped when it arrives after response 2.
+     * If request 2 failed, response 1 is still used, because it is the newest info there is.
+     */
+    private void acceptOrgInfo(int requestNo, UserOrgInfoRetBean retBean) {
+        if (requestNo < storedRequestNo) return;
+        storedRequestNo = requestNo;
+        // Stored before updateUI, which reads only this field and takes no argument.
+        orgInfoRetBean = retBean;
+        updateUI();
+    }
+
+    /**
+     * Stops the spinner when the newest request ends. The end of an older request leaves it
+     * alone, because the newer one is still running or has already stopped it.
+     */
+    private void stopSpinner(int requestNo) {
+        if (requestNo != lastRequestNo) return;
+        // The null check matches gotoRefresh.
+        if (srManage != null) srManage.setRefreshing(false);
     }
 
     /**
@@ -266,7 +306,9 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. The event's value is not read: any
-     * edit causes a full refetch of the org info.
+     * edit causes a full refetch of the org info. The refetch starts even while another request is
+     * running, since that one may be answered with the info from before the edit; its response
+     * cannot replace the response of the refetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditBusinessEvent(EditBusinessEvent event) {
